The activity stacks in Singleton can keep pages that are already closed. After finishAllActivity, every page it has just finished is still tracked, so anything that asks for the stack straight afterwards is handed dead activities. An activity that is added twice also survives a single pop, in the general stack and in the project stack alike. Both stacks should hold each open activity once, with a re-added one counting as the most recent, and closing everything should leave only the host home page tracked. Which pages get finished, and in what order, must not change.

The stacks are only useful if their contents match the pages that are really open. Two things break that. finishAllActivity calls finish() on every activity whose local class name differs from SConstant.MainProjectHomeActvityClassName, but it never takes those activities out of activityStack. And addActivity appends without looking, so the same instance can sit in the stack twice, while Stack.remove drops only the first occurrence. addActivityByProject appends in the same blind way.

The first problem is a matter of timing. BaseAppCompatActivity calls popActivity(this), probably when the page is destroyed, so the leftovers usually go away later. But finish() only requests the close, and destruction follows at some later point on the main thread. In between, NimIMUtils can call getStack and DialogActivity can call currentActivity, and either may receive an activity that is already finishing. An activity that never goes through that base class may not be popped at all. Removing the entry at the moment of finishing closes that gap without relying on a lifecycle callback.

Take a stack of [Home, A, B], where Home has the configured class name. Today finishAllActivity finishes A and B and leaves [Home, A, B], so the top is still B, a finished page. With the new lines, A is removed and finished, then B, and the stack is [Home]. If no home page is tracked, [A, B] becomes an empty stack instead of a stack of two finished pages. The entry condition stays at more than one tracked activity, so a lone page is still left alone.

The loop cannot simply remove from the stack it walks, because a for-each over a live Stack throws ConcurrentModificationException on the next step after a removal. I iterate over an ArrayList copy and change the live stack. An index loop that steps back after each removal would also work, but the copy is easier to read and stays correct if some activity's finish() override touches the stack itself. I call remove and finish() directly rather than going through finishActivity, so that each page in the copy is finished whatever state the live stack is in by then. The order stays bottom to top, as now. The second size check nested in the first repeats the same condition with only a log call between them, so it can go while this block is being rewritten.

For duplicates, I could make every removal sweep out all copies, but that spreads the rule over each method that pops or finishes. Keeping the stack free of repeats on the way in is smaller: the add methods remove any existing entry and then push the activity. When the activity is not there yet, remove does nothing and the result is the same as today.

With [A, B] and A added again, the stack is now [A, B, A]. One pop removes the first A and leaves [B, A], so A still looks like the current page after it has gone. Under the new lines the second add gives [B, A], and one pop gives [B]. The alternative of ignoring a repeated add would leave B on top, which changes what the most recent activity is right after the add. Moving the entry to the top keeps that answer as it is today.

Callers can notice two things. The stack is shorter after closing everything, and possibly empty, so code that reads the top right then may get nothing where it used to get a finished page; DialogActivity's use of currentActivity is worth checking for that. Code that adds an activity twice and expects to pop it twice will find it gone after the first pop. I think that is right, since one activity is one page, but other callers still have to be checked for such pairing.

Tests should pin down that [Home, A, B] ends as [Home] with A and B each finished once and Home not finished, and that a stack without a home page ends empty. For both add methods, adding A, B, A should put A on top, and a single pop should leave only B. A first add onto a stack that is still null should keep working too.

@@ -15,6 +15,7 @@
 import com.telvetro.sdklibrary.constant.SConstant;
 import com.telvetro.sdklibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class Singleton {
@@ -104,11 +105,12 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
-        // The same activity can be added more than once. Stack.remove drops only the first
-        // occurrence, so an activity added twice and popped once stays tracked.
+        // Each activity is tracked once. Adding one that is already tracked moves it to the top,
+        // so a single pop or finish is enough to drop it.
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -181,24 +183,23 @@
      */
     public void finishAllActivity() {
         // Does nothing unless at least two activities are tracked. Every activity whose local
-        // class name differs from SConstant.MainProjectHomeActvityClassName is finished but not
-        // removed. Removing inside this for-each loop would throw ConcurrentModificationException,
-        // so the entries remain in the stack after the call.
+        // class name differs from SConstant.MainProjectHomeActvityClassName is removed from the
+        // stack and finished, bottom to top, so only the home page stays tracked. The loop runs
+        // over a copy: removing from the stack being iterated would throw
+        // ConcurrentModificationException.
         if (activityStack != null && activityStack.size() > 1) {
             LogUtil.e("---- Singleton finishAllActivity activityStack.size() = " + activityStack.size());
-            if (activityStack != null && activityStack.size() > 1) {
-                for (Activity activity : activityStack) {
-                    LogUtil.e("----  Singleton finishAllActivity iterator.hasNext(), activity.getLocalClassName() = " + activity.getLocalClassName());
-                        if (activity != null ) {
-                            if (!SConstant.MainProjectHomeActvityClassName.equals(activity.getLocalClassName())) {
-                                LogUtil.e("---- Singleton finishAllActivity 非宿主主页,非web页页面 -- 关闭 ---  activity.getLocalClassName() = " + activity.getLocalClassName());
-
-                                activity.finish();
-                            }else {
-                                LogUtil.e("---- Singleton finishAllActivity iterator.hasNext(), activity到宿主主页了，不关闭");
-                            }
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                LogUtil.e("----  Singleton finishAllActivity iterator.hasNext(), activity.getLocalClassName() = " + activity.getLocalClassName());
+                if (activity != null) {
+                    if (!SConstant.MainProjectHomeActvityClassName.equals(activity.getLocalClassName())) {
+                        LogUtil.e("---- Singleton finishAllActivity 非宿主主页,非web页页面 -- 关闭 ---  activity.getLocalClassName() = " + activity.getLocalClassName());
+
+                        activityStack.remove(activity);
+                        activity.finish();
+                    }else {
+                        LogUtil.e("---- Singleton finishAllActivity iterator.hasNext(), activity到宿主主页了，不关闭");
                     }
-
                 }
             }
         }
@@ -292,6 +293,7 @@
         if (mAllProjectActivityStack == null) {
             mAllProjectActivityStack = new Stack<>();
         }
+        mAllProjectActivityStack.remove(activity);
         mAllProjectActivityStack.add(activity);
     }
 
